The scenario toggle tests only check each toggle once, in isolation and as a single on/off pair. Several behaviours that players rely on are never pinned down:
- a toggle keeps flipping correctly after its first pair of calls;
- switching one scenario leaves the others as they are;
- the console's fixed reply does not quietly change any scenario;
- a refused cutclean attempt does not flip the other mode, and cutclean becomes usable again once cutclean2 is switched off.

These cases should be covered so that a regression in the shared toggle state cannot pass unnoticed.

The first test walks a table of labels with their on and off broadcasts. For each label it makes exactly two calls as an operator and checks that the output starts with the on message and then the off message. That proves one flip in each direction, but nothing says the state keeps alternating afterwards. A toggle that sticks after its first reset, or that always answers with the off text from then on, would still pass. I want each label to go through two full pairs. The loop already restores the off state after a pair, so going round twice keeps that property. This matters because cutclean comes just before cutclean2 in the table. If any round left cutclean on, cutclean2 would be refused and the test would fail for the wrong reason. The comment above the assertions must say why the rounds are even.

Nothing tests whether toggles share state badly, so I add a separate test. It switches build, jump2 and regen on in turn, then switches jump2 off. Build and regen must still be on, which means their next calls must broadcast their off messages. The message texts come straight from the table rows. For example, the off message for build is "[all] §b[§9SkyWars§b]§c Fly_Bow désactivé !". Note that it differs from its on text in spelling, so copying it exactly matters. I do not pick cutclean or cutclean2 here, because their mutual exclusion would mix two concerns in one test.

The console test only compares the fixed reply "[console] Build en cours !\n" for six labels. The reply is fixed, but the test does not show whether the command still flipped the scenario behind it. I add an operator after those calls and check that build, noarmor, cutclean and ns each broadcast their on message on the first call. That proves the console changed nothing. I leave out cutclean2, because once cutclean is on it would be refused, and jump2 adds nothing new.

For cutclean, the present test switches cutclean on and checks that cutclean2 is refused. It then runs "Alice /cutclean" and "Alice /cutclean2" together without looking at either output. Only the final refusal of cutclean is asserted. So the middle step, where the test assumes cutclean goes off and cutclean2 comes on, is taken on trust. Suppose the refused cutclean2 call had silently flipped cutclean2 on anyway. Then the later "Alice /cutclean2" would switch it off, and the final refusal check would fail, but with no sign of where things went wrong.

I split that combined call into two single calls with assertions. The first is that "Alice /cutclean" now starts with "[all] §b[§9SkyWars§b]§c CutClean désactivé !\n". The second is that "Alice /cutclean2" starts with "[Alice] §b[§9SkyWars§b]§a 2xCutClean activé !§7(mineraie fois deux)\n". That second message goes only to the sender, as the table notes. Under the present lines these outputs are thrown away. Under the new lines they are checked, so a refusal that leaked into state is reported at the exact step.

The exclusion should also be lifted once the blocking mode is off. After the existing refusal of cutclean, I switch cutclean2 off and expect its off text. Then cutclean must be accepted and broadcast its on message. This rounds out the test from a single refusal into a full cycle.

I keep using startsWith for broadcasts, as the first test does, because the output may carry further lines after the message. I keep assertEquals for the refusal texts, which are already compared exactly. No existing assertion is weakened. The combined run call is replaced only by stricter single calls, and the per-label messages in the first test are still attached to the label, now with the round number added. The header comment at the top of the class lists what the class checks, so it must mention the repeated pairs, the independence of toggles, the console leaving state alone, and the exclusion ending.

Nothing outside the test class is touched. The tests probably rely on ServerTest giving each test method a fresh server, as the existing "fresh server" comment already assumes. The new independence test and the extended console test both start from that assumption.

@@ -1,7 +1,9 @@
 /*
  * Checks the scenario toggles. For an operator each one broadcasts its on message and then its off
- * message. A player without build.perm is refused with a bass note, while firebow uses an operator
- * check instead. The console gets a fixed reply, and the two cutclean modes exclude each other.
+ * message, again on each further pair of calls, and switching one leaves the others as they are. A
+ * player without build.perm is refused with a bass note, while firebow uses an operator check instead.
+ * The console gets a fixed reply that changes no scenario, and the two cutclean modes exclude each
+ * other until one of them is switched off again.
  */
 package net.dordavo.scenario.commands;
 
@@ -31,10 +33,26 @@
 				{ "db", "[all] §b[§9SkyWars§b] §a TimeBlockPlace activé !", "[all] §b[§9SkyWars§b] §c TimeBlockPlace désactivé !" } };
 		for (String[] toggle : toggles) {
 			// Each scenario starts off on a fresh server, so the first call switches it on and the
-			// second switches it off.
-			assertTrue(toggle[0], run("Alice /" + toggle[0]).startsWith(toggle[1] + "\n"));
-			assertTrue(toggle[0], run("Alice /" + toggle[0]).startsWith(toggle[2] + "\n"));
+			// second switches it off. A second pair of calls goes round once more and leaves it off,
+			// so the two cutclean modes never block each other here.
+			for (int round = 0; round < 2; round++) {
+				assertTrue(toggle[0] + " round " + round, run("Alice /" + toggle[0]).startsWith(toggle[1] + "\n"));
+				assertTrue(toggle[0] + " round " + round, run("Alice /" + toggle[0]).startsWith(toggle[2] + "\n"));
+			}
 		}
+	}
+
+	@Test
+	public void togglesAreIndependentOfEachOther() throws Exception {
+		run("join Alice op");
+		// Several scenarios can be on at the same time.
+		assertTrue(run("Alice /build").startsWith("[all] §b[§9SkyWars§b]§a Fly-Bow activé!\n"));
+		assertTrue(run("Alice /jump2").startsWith("[all] §b[§9SkyWars§b]§a double jump activé !\n"));
+		assertTrue(run("Alice /regen").startsWith("[all] §b[§9SkyWars§b] §a NoRegen activé !\n"));
+		// Switching one of them off leaves the others on, so their next call switches them off.
+		assertTrue(run("Alice /jump2").startsWith("[all] §b[§9SkyWars§b]§c double jump désactivé !\n"));
+		assertTrue(run("Alice /build").startsWith("[all] §b[§9SkyWars§b]§c Fly_Bow désactivé !\n"));
+		assertTrue(run("Alice /regen").startsWith("[all] §b[§9SkyWars§b] §cNoRegen désactivé !\n"));
 	}
 
 	@Test
@@ -57,6 +75,12 @@
 		for (String label : new String[] { "build", "jump2", "noarmor", "cutclean", "cutclean2", "ns" }) {
 			assertEquals("[console] Build en cours !\n", run("console /" + label));
 		}
+		// The console replies changed nothing, so an operator still switches each scenario on first.
+		run("join Alice op");
+		assertTrue(run("Alice /build").startsWith("[all] §b[§9SkyWars§b]§a Fly-Bow activé!\n"));
+		assertTrue(run("Alice /noarmor").startsWith("[all] §b[§9SkyWars§b]§a NoArmure activé !\n"));
+		assertTrue(run("Alice /cutclean").startsWith("[all] §b[§9SkyWars§b]§a CutClean activé !\n"));
+		assertTrue(run("Alice /ns").startsWith("[all] §b[§9SkyWars§b] §a NoSworld activé !\n"));
 	}
 
 	@Test
@@ -64,8 +88,13 @@
 		run("join Alice op", "Alice /cutclean");
 		// With cutclean on, cutclean2 is refused.
 		assertEquals("[Alice] Tu ne peux pas activé les deux cutclean en même temps !\n", run("Alice /cutclean2"));
-		run("Alice /cutclean", "Alice /cutclean2");
+		// The refusal left cutclean2 off, so cutclean switches off and cutclean2 then switches on.
+		assertTrue(run("Alice /cutclean").startsWith("[all] §b[§9SkyWars§b]§c CutClean désactivé !\n"));
+		assertTrue(run("Alice /cutclean2").startsWith("[Alice] §b[§9SkyWars§b]§a 2xCutClean activé !§7(mineraie fois deux)\n"));
 		// After cutclean is switched off and cutclean2 on, cutclean is refused in turn.
 		assertEquals("[Alice] Tu ne peux pas activé les deux cutclean en même temps !\n", run("Alice /cutclean"));
+		// Once cutclean2 is switched off again, cutclean is accepted.
+		assertTrue(run("Alice /cutclean2").startsWith("[Alice] §b[§9SkyWars§b]§c 2xCutClean désactivé !\n"));
+		assertTrue(run("Alice /cutclean").startsWith("[all] §b[§9SkyWars§b]§a CutClean activé !\n"));
 	}
 }
